The editor test helper can read back only one stored tower document at a time. The site editor changes the site itself (its name, its avoid areas), and the tower list can gain or lose towers, but the tests have no way to check what actually reached Firestore for the site, or which towers now exist under it. They can only look at the screen. Tests need to read back the stored site document and the set of stored tower ids through the app's own Firestore instance. This should work the same way, and with the same wait, as the tower read-back.

Today `storedTower` is the only read-back the rig offers. It builds the path site/<site>/tower/<id> on `BaseApplication.getAppInstance().getFirestore()`, starts a `get()` and drives the main looper with `runUntil(task::isComplete, 5000)`. It then calls `task.getResult()` twice: once to ask `exists()` and once to map the snapshot onto `TowerInfo`. An absent tower comes back as null. If the read is still pending after 5 s, `getResult` throws, and the comment above it says so.

That covers checks that go through towers. The site editor test, though, asserts things like the site name "Site01TEMP" and the avoid-area fields only by reading views with `text` and `shown`. Nothing lets a test confirm that a save wrote those values into site/Site01. It has the same gap for the tower collection. A test that adds or deletes a tower can ask for one id and get null or an object, but it cannot ask what the full set of stored towers is. So an extra stray document, or a tower written under the wrong id, goes unnoticed.

I want two new read-backs next to `storedTower`. `storedSite(site)` returns the fields of site/<site> as a map, or null when the document does not exist. `storedTowerIds(site)` returns the ids of all documents under site/<site>/tower. For the site I return `DocumentSnapshot.getData()` and do not map it to a model class. No site model is in use by this helper, and a plain map lets a test look at any field the site editor writes without guessing at a class shape. The tower list returns ids only, sorted, so a test can compare it with `assertEquals` against a fixed list regardless of the order the query returns. If a test needs the contents of a tower, `storedTower` is already there.

All three reads share the same wait-then-`getResult` step, and I do not want it written out three times with three copies of the 5000. So I pull it into a private generic helper `await` that takes a `com.google.android.gms.tasks.Task<T>`, runs `runUntil(task::isComplete, 5000)` and returns `task.getResult()`. I keep the fully qualified task type, the way `storedTower` already writes it, so no new import of that class is needed. Behaviour is unchanged: a read that has not completed within 5 s still makes `getResult` throw, and a failed read still surfaces as whatever `getResult` throws for a failed task. `storedTower` then calls `getResult` once instead of twice. That is the same snapshot either way.

I considered making `storedTower` generic over the path or the target class instead. The callers pass `("Site01", "T2")` and `("Site01", "T1")` and read `getTowerValue().getJibLength()` from the result, so its signature and return type must stay exactly as they are. New names are the compatible route. `towerIntent` keeps calling `storedTower("Site01", "T2")` and gets the same object.

For `storedTowerIds` I run `get()` on the tower collection reference, which gives a `QuerySnapshot`. I walk `getDocuments()`, collect `getId()` for each one and sort with `Collections.sort`. That needs imports for `QuerySnapshot`, `ArrayList`, `Collections` and `List`. `storedSite` needs `Map`. All of these come from the Firestore library the file already uses or from the standard library.

Example values. Against the seed, which holds one site with two towers, `storedTowerIds("Site01")` should probably give [T1, T2], and `storedTower("Site01", "T2")` gives the same `TowerInfo` it gives now. Under the present code there is no way at all to obtain the first value. For a site that is not in the seed, say "Nope", `storedSite("Nope")` gives null, mirroring how `storedTower` treats an absent tower. `storedTowerIds("Nope")` gives an empty list, because a query over a collection with no documents completes with no results rather than failing.

There are edge cases a test author should know about. The map from `getData()` carries Firestore's own value types, so whole numbers come back as `Long` and fractional ones as `Double`, and nested structures come back as maps and lists. A test comparing a stored jib length or angle has to compare with the matching type. Whether the seed actually has a document at site/Site01, and not just the tower subcollection, still has to be checked before a test relies on `storedSite("Site01")` being non-null. The seed is described as one site, so it probably does. The returned list is a fresh `ArrayList`, so a test that changes it affects nothing stored.

The comments have to follow. The opening paragraph currently says that `storedTower` reads a tower document back. It should name the site and tower-list read-backs too. The class Javadoc lists what the helper sets up and should mention read-back of what the editors store. The comment in `storedTower` about the 5 s limit moves onto `await`, where the wait now lives, and the note about null for an absent document stays in `storedTower`.

For tests, the first thing to pin down is that `storedTowerIds("Site01")` on the untouched seed equals the two seeded ids in sorted order. After the site editor saves, `storedSite("Site01")` should hold the name the screen shows. A tower deletion, if the editors offer one, should shrink the list by exactly that id. The existing `storedTower` assertions in the tower and trolley tests should keep passing unchanged. That confirms the shared wait did not alter the tower read.

Nothing else in the rig changes. `seed`, `signedIn`, `sensor`, `towerIntent`, `runUntil`, `text` and `shown` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the editor tests: the seed path goes into a system property before the
  * application exists, the preferences file is copied into SharedPreferences, and a SensorStandIn
- * is given fixed readings and installed. storedTower reads a tower document back through the app's
- * own Firestore instance, and towerIntent turns T2 into the JSON extra the editors start from.
+ * is given fixed readings and installed. storedTower, storedSite and storedTowerIds read a tower
+ * document, the site document and the stored tower ids back through the app's own Firestore
+ * instance, all with the same 5 s wait, and towerIntent turns T2 into the JSON extra the editors
+ * start from.
  * runUntil, text and shown give the tests one way to wait and to read the screen.
  */
 package com.privilin.preventcrashtower2;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,12 +29,16 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper for the site/tower/trolley editors: the seed (towerconfig/firestore.json, one site
- * with two towers), the signed-in super user and the chosen site (towerconfig/prefs.json), and
- * the USB sensor stand-in.
+ * with two towers), the signed-in super user and the chosen site (towerconfig/prefs.json), the
+ * USB sensor stand-in, and read-back of the site and tower documents the editors store.
  */
 final class TowerConfigRig {
 
@@ -69,12 +76,31 @@
 
     /** The stored tower document site/Site01/tower/<id> as the app reads it. */
     static TowerInfo storedTower(String site, String id) throws Exception {
-        com.google.android.gms.tasks.Task<DocumentSnapshot> task = BaseApplication.getAppInstance().getFirestore()
-                .collection("site").document(site).collection("tower").document(id).get();
-        // If the read is not done within 5 s, getResult throws; an absent document gives null
-        // rather than an empty tower.
-        runUntil(task::isComplete, 5000);
-        return task.getResult().exists() ? task.getResult().toObject(TowerInfo.class) : null;
+        DocumentSnapshot doc = await(BaseApplication.getAppInstance().getFirestore()
+                .collection("site").document(site).collection("tower").document(id).get());
+        // An absent document gives null rather than an empty tower.
+        return doc.exists() ? doc.toObject(TowerInfo.class) : null;
+    }
+
+    /** The fields of the stored site document site/<site> as the app reads them, or null if absent. */
+    static Map<String, Object> storedSite(String site) throws Exception {
+        DocumentSnapshot doc = await(BaseApplication.getAppInstance().getFirestore()
+                .collection("site").document(site).get());
+        // Values keep Firestore's types: whole numbers are Long, fractions Double, nested maps Map.
+        return doc.exists() ? doc.getData() : null;
+    }
+
+    /** The ids of the towers stored under site/<site>/tower, sorted; empty if there are none. */
+    static List<String> storedTowerIds(String site) throws Exception {
+        QuerySnapshot towers = await(BaseApplication.getAppInstance().getFirestore()
+                .collection("site").document(site).collection("tower").get());
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot doc : towers.getDocuments()) {
+            ids.add(doc.getId());
+        }
+        // Sorted so a test can compare against a fixed list whatever order the query returns.
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The tower_bundle extra the tower list hands over for tower T2. */
@@ -91,6 +117,12 @@
         return LocalBroker.runUntil(condition, maxMillis, null);
     }
 
+    /** Waits for a Firestore read; if it is not done within 5 s, getResult throws. */
+    private static <T> T await(com.google.android.gms.tasks.Task<T> task) throws Exception {
+        runUntil(task::isComplete, 5000);
+        return task.getResult();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
